The splash screen always opens the main screen three seconds after the launch continues, whether or not the account keys requested at that moment have arrived. On a slow connection the main screen can therefore start before this launch has stored those keys, or with only some of them.

Please make the splash wait for all the account keys before it moves on. It should still show for at least three seconds, and it must open the main screen after six seconds at the latest, even if some keys never come. Keys that arrive after the splash is destroyed must not open anything.

In the present code, next does two unrelated things. It calls getAccountInfro, which asks AccountInfoManager for the account keys, and then it posts mGoMainTask on mHandler with a delay of 3000 ms. Nothing connects the two. The comment on getAccountInfro says so plainly: next schedules the main screen without waiting for any of the callbacks. So the three-second delay is only a guess at how long the request takes.

The guess fails on a slow connection. There are three callbacks, callshowInfro, jishuInfro and zijieInfro, and each writes its own entries to storage. Suppose the first two run at 900 ms and zijieInfro runs at 4500 ms. Under the present lines the main screen opens at 3000 ms, when this launch has not yet written ak and sk. Whatever reads them there gets a value from an earlier launch or nothing at all, and on a first launch it is probably nothing.

With the new behaviour, the same timings give a different result. At 3000 ms the minimum time is over but one callback is still missing, so the splash stays. At 4500 ms zijieInfro stores ak and sk and then reports, nothing is missing any more, and the main screen opens. If all three callbacks run within 1200 ms instead, the main screen opens at 3000 ms, exactly when it opens today. The fast case is unchanged.

The simplest alternative is to raise the delay from 3000 to some larger number. That makes every launch slower to help the slow ones, and it still guesses. The opposite alternative is to open the main screen from the last callback and drop the timer. That removes the guaranteed display time, and it leaves the user stuck on the splash if one callback never runs, because Back is swallowed there. I need both a lower and an upper bound.

I therefore keep three seconds as the minimum, because that is what users see today and nothing asks for a shorter splash. I choose six seconds as the limit, which doubles the time the request gets without making a failed request feel like a hang. Both values become named constants beside mHandler, so the difference between them is easy to see and to adjust.

The limit matters because AccountInfoCallback, as it is used here, overrides only the three success methods. I see no failure method that I could treat as an answer, so I have to assume that a failed request is silent. In that case the main screen opens at 6000 ms without the missing keys. That is the present situation three seconds later, and it is the cost of this approach: a launch with no connection becomes slower.

To know when everything is there, I track the callbacks by name and not by count. A counter that goes down from three would be wrong if the SDK delivers one value twice, for instance first from a cache and then from the network. Two calls to jishuInfro would then count as two answers. With a set of enum values, the second removal does nothing, and the set becomes empty only when all three kinds have reported.

A callback counts as arrived when it runs, whatever its value is. I do not inspect the strings, because this screen has no rule for what a valid key looks like, and today every value is stored as it comes. Each callback writes to storage first and reports afterwards. For zijieInfro the report comes after both ak and sk are set, so an open main screen implies that the writes of all reported callbacks have been made.

Threading needs care, because I do not know on which thread AccountInfoManager invokes the callback. The timers run on mHandler, which belongs to the activity's thread. If the callbacks touched the same state directly, a worker thread could race with the timer. So a callback only posts to mHandler, and all the waiting state is read and changed on one thread. No lock is needed, and the order of storing and reporting is kept.

Posting from the callbacks creates a new risk that the present lines do not have. Today only next posts the task, and onDestroy clears both handlers, so nothing is left to run. With the new behaviour a late callback can post after onDestroy has cleared the queue. Clearing the handlers is then no longer enough. The wait therefore has a closed state, which onDestroy sets before it clears the handlers, and a closed wait never opens the main screen.

The same closed state also prevents a second opening. When the keys arrive at 4500 ms, the limit task is still queued for 6000 ms, and the activity may not have been destroyed by then. The wait closes itself at the moment it opens the main screen, so the limit task finds it closed and returns. Without that check, MDMainActivity could receive a second start with FLAG_ACTIVITY_CLEAR_TOP, which could remove screens the user has opened above it.

I put this state into a small private inner class, LaunchGate, and do not spread several flags over the activity. The rule for leaving the splash is then in one place: the minimum time has passed and nothing is missing, or the limit is reached. The Runnable mGoMainTask becomes a plain function, goMain, since it is no longer posted itself. next keeps its name and its order, with the request first and the timers after it, so both ways into it need no change.

Several comments become false and have to follow the behaviour. The header says that the main screen opens after three seconds, the comment on getAccountInfro says that nothing waits, and the one in onDestroy speaks of the three-second wait. The storage keys callshow_ak, appkey, ak and sk stay as they are, since other parts of the app probably read them under those names.

A test should pin down the timing with a controlled main looper and a fake source for the callbacks. All three callbacks before 3000 ms must open the main screen at 3000 ms and not earlier. A last callback at 4500 ms must open it then, and exactly once even after 6000 ms have passed. A missing callback must open it at 6000 ms, and the same callback delivered twice must not stand in for another. Finally, a callback after onDestroy must open nothing.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first loads agreement page URLs into storage, then either continues
  * at once if consent is already stored or shows AgreementDialog and waits. On consent it records
  * agreement, calls initUmeng on the application and calls next. next requests account keys into
- * storage and, after three seconds, opens MDMainActivity and finishes. The URLs are stored under
+ * storage. Once three seconds have passed and all keys have arrived, or after six seconds at the
+ * latest, MDMainActivity opens and this screen finishes. The URLs are stored under
  * the same keys that AgreementDialog.Helper passes to H5Helper. Back is swallowed during the wait,
  * and onDestroy drops pending posts.
  */
@@ -31,7 +32,24 @@
 import mido.common.core.base.config.AppConfig
 
 class SplashActivityZs : MDBaseActivity() {
+    private companion object {
+        /** The splash stays visible at least this long, even if every key is already there. */
+        const val MIN_SPLASH_MS = 3000L
+
+        /** The main screen opens after this time even if some keys are still missing. */
+        const val MAX_SPLASH_MS = 6000L
+    }
+
+    /** One entry for each callback of the account request that the splash waits for. */
+    private enum class AccountKey {
+        CALLSHOW,
+        JISHU,
+        ZIJIE
+    }
+
     private val mHandler = Handler()
+    private val launchGate = LaunchGate()
+
     override fun initD() {
 
     }
@@ -39,23 +57,34 @@
     override fun setLayoutId(): Int = R.layout.qt_activity_splash_wm
 
     /**
-     * Each callback writes its values to storage under fixed keys; next schedules the main screen
-     * without waiting for any of them.
+     * Reports to launchGate that a callback has stored its values. The callbacks may come on any
+     * thread, so the report goes through mHandler and the gate is only used on the main thread.
+     */
+    private fun markArrived(key: AccountKey) {
+        mHandler.post { launchGate.arrived(key) }
+    }
+
+    /**
+     * Each callback writes its values to storage under fixed keys and only then reports its
+     * arrival, so the values are stored before the main screen can open because of them.
      */
     private fun getAccountInfro() {
         AccountInfoManager.getAccountInfo("mdxj", false,
             callback = object : AccountInfoCallback() {
                 override fun callshowInfro(value: String) {
                     MDMmkvUtil.set("callshow_ak", value)
+                    markArrived(AccountKey.CALLSHOW)
                 }
 
                 override fun jishuInfro(value: String) {
                     MDMmkvUtil.set("appkey", value)
+                    markArrived(AccountKey.JISHU)
                 }
 
                 override fun zijieInfro(ak: String, sk: String) {
                     MDMmkvUtil.set("ak", ak)
                     MDMmkvUtil.set("sk", sk)
+                    markArrived(AccountKey.ZIJIE)
                 }
             })
     }
@@ -130,8 +159,52 @@
 
     fun next() {
         getAccountInfro()
-        // mGoMainTask runs on this handler after 3000 ms unless onDestroy removes it first.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // The gate calls goMain when the wait is over, unless onDestroy closes it first.
+        launchGate.start()
+    }
+
+    /**
+     * Decides when the splash gives way to the main screen: as soon as the minimum time has passed
+     * and every AccountKey has arrived, or when the maximum time is reached. It opens the main
+     * screen at most once. All calls must come from the main thread.
+     */
+    private inner class LaunchGate {
+        private val missing = AccountKey.values().toMutableSet()
+        private var minimumPassed = false
+        private var closed = false
+
+        fun start() {
+            mHandler.postDelayed({
+                minimumPassed = true
+                leaveIfReady()
+            }, MIN_SPLASH_MS)
+            mHandler.postDelayed({ leave() }, MAX_SPLASH_MS)
+        }
+
+        /** A key that is reported twice counts once. */
+        fun arrived(key: AccountKey) {
+            missing.remove(key)
+            leaveIfReady()
+        }
+
+        /** After this call neither a timer nor a late key opens the main screen. */
+        fun close() {
+            closed = true
+        }
+
+        private fun leaveIfReady() {
+            if (minimumPassed && missing.isEmpty()) {
+                leave()
+            }
+        }
+
+        private fun leave() {
+            if (closed) {
+                return
+            }
+            close()
+            goMain()
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -139,7 +212,7 @@
      * CLEAR_TOP removes any activities above an existing MDMainActivity in the task. finish takes
      * the splash off the back stack.
      */
-    private val mGoMainTask: Runnable = Runnable {
+    private fun goMain() {
         startActivity(
             Intent(this, MDMainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -151,8 +224,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing both handlers stops a pending mGoMainTask from opening the main screen after
-        // the activity is destroyed, for example when it closes during the three-second wait.
+        // Clearing both handlers drops the pending timers. An account callback can still post
+        // after that, so the gate is closed as well and the main screen stays shut.
+        launchGate.close()
         handler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
     }
